The chat extras assume every input is a clean message, and some realistic cases break them. A long press on a row whose adapter position does not point into the message data, such as a header, a footer or a row removed mid-press, can crash. So can a row without a message. A batch with the same message twice reports it twice. A message from another channel would be read-receipted or pinned under this chat's id. A missing member list from the server crashes the pinned bar. These cases should be skipped quietly so normal messages still work.

ChatExtras takes its data from three places: the rows that ChatActivity hands to onMessages, the list positions that the long-press detector finds, and the member list that GroupModel returns when a group chat opens. In each place the code treats what it receives as well formed. When it is not, the failure is either a crash or a request that names the wrong thing.

The long press is the sharpest case. onLongPress finds the child view under the finger and takes its adapter position. It rejects only RecyclerView.NO_POSITION and then calls adapter.getData().get(position).wkMsg directly. An adapter position is a position in the adapter, not necessarily in getData(). If the chat adapter shows a header or footer, or if a row was removed between the touch going down and the long press firing, the position can equal or exceed the data size. get then throws IndexOutOfBoundsException out of a touch callback, which takes down the activity. For example, with 20 messages in the data, a long press on a row whose adapter position is 20 throws today. A row whose wkMsg is null gets past the lookup and then fails inside showMenu on msg.messageID.

My fix is a small lookup, messageAt, that returns the row's message or null. It returns null for a negative position, which covers NO_POSITION since that is -1. It also returns null for a position at or past the data size, a null entry, and an entry without a message. onLongPress opens the menu only for a non-null result. I considered correcting the position by a header count. That would mean calling something on the adapter that this class does not use today, and it would still not cover a row removed mid-press. A plain bounds check covers both cases and never guesses. In the example, position 20 over 20 messages now opens no menu, and position 5 opens the menu for data.get(5).wkMsg as before.

onMessages has two weaknesses of its own. First, it dereferences row.wkMsg without checking, and it iterates rows without checking for null, so a separator-style row or a null list ends in a NullPointerException. Second, nothing stops the same messageID from going into a list twice. ChatActivity calls onMessages both with a whole batch and with single rows. A batch that happens to hold a message twice, for instance after a local insert and a sync, yields read as ["m1", "m1"] for one unread message m1. That id then goes twice into the read_msg event, and mine can likewise hand duplicates to markReadAndCount. With a per-call set of seen ids, the same input gives ["m1"], and the first occurrence decides which list the id joins.

There is a subtler issue in the same loop. The ReadReceiptEvent is built with channel.channelID and channel.channelType, the chat's own channel, not the message's. If a message from another conversation ever reaches onMessages, its id would be reported read under this channel, which is a wrong request and not just wasted work. I am adding belongsHere, which compares msg.channelType with channel.channelType and msg.channelID with channel.channelID through TextUtils.equals. TextUtils.equals is null-safe on both sides. onMessages skips any message that fails this check, before either list is considered.

The same mismatch exists for pinning. The pin item builds a PinMessageRequest from the message's id and sequence but the chat's channel id and type. So I add belongsHere to the condition that offers pin or unpin, next to the existing group, messageSeq > 0 and role checks, and I reword the comment above it to say "a message of this group". Favorite is left alone: saving by messageID does not name a channel, so there is nothing to mismatch there.

I am deliberately not changing the existing empty-messageID checks. onMessages still skips rows without a server id before either list, and showMenu still returns early for them. The new checks sit in front of the existing one, and the comment about three rows and one batch per list still holds.

In showPinned, the members callback iterates result directly. A null list from the server throws inside onSuccess, so loadPinnedMessage is never reached and the pinned bar never appears, even though onFail takes care to load it on failure. A member entry that is null would throw inside onSuccess, and one that has an empty uid would be saved as a WKChannelMember with no memberUID. A uid listed twice would be saved twice with possibly different roles. I wrap the loop in a null check, skip null entries and empty uids, and keep only the first entry per uid through a set. The saved list is then what showMenu's getMember lookup can actually use.

One choice there: I save only when at least one valid member remains. When the server sends an empty or entirely invalid list, nothing is saved and the members already stored stay. That matches what onFail already does, since it loads the pinned message with whatever is stored. loadPinnedMessage is still called in every branch of onSuccess.

The favorite path has a smaller gap. The comment says a message with no decoded content is saved with empty text, but if baseContentMsgModel exists and getDisplayContent returns null, null goes to FavoriteModel.add. I fall back to "" in that case too and extend the comment to match. The text variable is not captured by the anonymous callback, so reassigning it is fine.

New imports are HashSet and Set from java.util. Both are standard. No public signature changes. bindReceipt, askScreenshotNotice and onMessages keep their signatures, so ChatActivity, the message provider and MeFragment compile and behave as before for well-formed input. onMessages now returns early on a null or empty list. For an empty list that is exactly what the old code ended up doing, since both lists stayed empty and nothing was sent.

I thought about also remembering reported ids across calls, so a message handed in twice over separate calls is not reported twice. That changes when a retry can happen, and I cannot tell whether the server relies on a repeat after a failed report, so I keep the de-duplication per call.

A test should pin down several cases. A long press whose adapter position equals getData().size() opens no menu and does not throw. A row with a null wkMsg is skipped both by the long press and by onMessages. Two rows with the same unread messageID produce one id in the read_msg event. A message whose channelID differs from the chat's produces neither a read report nor a pin item. In the members callback, a null result still leads to loadPinnedMessage, and a list containing an empty uid and a duplicate uid saves one member per distinct uid.

For a plain group chat with well-formed rows and a normal member list, every path gives the same result as today. The same messages are reported read, the same own messages get counts, the same menu items appear and the same members are saved. Only malformed input is treated differently.

@@ -37,7 +37,9 @@
 import com.xinbida.wukongim.entity.WKMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.ApiCallback;
 import entity.ChatMsgItemEntity;
@@ -82,8 +84,11 @@
             public void onLongPress(MotionEvent e) {
                 View row = list.findChildViewUnder(e.getX(), e.getY());
                 // A press between rows, or on a row not yet bound to a position, opens no menu.
-                int position = row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
-                if (position != RecyclerView.NO_POSITION) showMenu(row, adapter.getData().get(position).wkMsg);
+                // Neither does a press on a row whose position does not point into the adapter's
+                // data (a header, a footer, or a row removed since the press began), nor on a row
+                // that carries no message.
+                WKMsg msg = row == null ? null : messageAt(list.getChildAdapterPosition(row));
+                if (msg != null) showMenu(row, msg);
             }
         });
         list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -118,18 +123,25 @@
             @Override
             public void onSuccess(List<GroupModel.Member> result) {
                 List<WKChannelMember> members = new ArrayList<>();
-                for (GroupModel.Member member : result) {
-                    WKChannelMember m = new WKChannelMember();
-                    m.channelID = channel.channelID;
-                    m.channelType = 2;
-                    m.memberUID = member.uid;
-                    m.memberName = member.name;
-                    m.role = member.role;
-                    members.add(m);
+                Set<String> uids = new HashSet<>();
+                // A missing list gives no members. Entries without a uid are dropped, and a uid the
+                // server lists twice is kept once, with the role of its first entry.
+                if (result != null) {
+                    for (GroupModel.Member member : result) {
+                        if (member == null || TextUtils.isEmpty(member.uid) || !uids.add(member.uid)) continue;
+                        WKChannelMember m = new WKChannelMember();
+                        m.channelID = channel.channelID;
+                        m.channelType = 2;
+                        m.memberUID = member.uid;
+                        m.memberName = member.name;
+                        m.role = member.role;
+                        members.add(m);
+                    }
                 }
                 // The server's list is saved as members of the group (type 2), with role included,
-                // before the pinned message loads.
-                WKIM.getInstance().getChannelMembersManager().save(channel.channelID, (byte) 2, members);
+                // before the pinned message loads. When no valid member remains, nothing is saved
+                // and the pinned message loads with the members already stored, as on failure.
+                if (!members.isEmpty()) WKIM.getInstance().getChannelMembersManager().save(channel.channelID, (byte) 2, members);
                 PinnedMessageHelper.loadPinnedMessage(channel.channelID, (byte) 2);
             }
 
@@ -144,12 +156,19 @@
 
     /** Messages now shown: others' unread ones are reported read; one's own get their read counts. */
     public void onMessages(List<ChatMsgItemEntity> rows) {
+        // No list, or an empty one, reports nothing.
+        if (rows == null || rows.isEmpty()) return;
         List<String> read = new ArrayList<>();
         List<String> mine = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ChatMsgItemEntity row : rows) {
-            WKMsg msg = row.wkMsg;
-            // Rows without a server messageID are skipped in both lists.
-            if (TextUtils.isEmpty(msg.messageID)) continue;
+            // A row without a message is skipped, and so is a message of another channel: the
+            // read receipt below goes out under this chat's channel.
+            WKMsg msg = row == null ? null : row.wkMsg;
+            if (msg == null || !belongsHere(msg)) continue;
+            // Rows without a server messageID are skipped in both lists, and a messageID that
+            // comes twice in one call is taken once, at its first row.
+            if (TextUtils.isEmpty(msg.messageID) || !seen.add(msg.messageID)) continue;
             // For three rows (one of the user's own, one unread from someone else, one already
             // read), mine gets the first and read gets the second. Each list then goes out in one
             // batch call.
@@ -186,9 +205,9 @@
         items.add(new PopupMenuItem(chat.getString(R.string.favorite), 0, () -> save(msg)));
         WKChannelMember me = WKIM.getInstance().getChannelMembersManager().getMember(channel.channelID, channel.channelType,
                 AccountManager.getInstance().getUid());
-        // Pin and unpin are offered only in a group, for a message with a sequence number above 0,
-        // and to a stored member whose role is not 0.
-        if (channel.channelType == 2 && msg.messageSeq > 0 && me != null && me.role != 0) {
+        // Pin and unpin are offered only in a group, for a message of this group with a sequence
+        // number above 0, and to a stored member whose role is not 0.
+        if (channel.channelType == 2 && belongsHere(msg) && msg.messageSeq > 0 && me != null && me.role != 0) {
             // The item unpins when this message is the one the pinned bar shows, and pins
             // otherwise.
             boolean unpin = pinnedView != null && msg.messageID.equals(pinnedView.getMessageId());
@@ -199,8 +218,10 @@
     }
 
     private void save(WKMsg msg) {
-        // A message with no decoded content is saved with empty text.
-        String text = msg.baseContentMsgModel == null ? "" : msg.baseContentMsgModel.getDisplayContent();
+        // A message with no decoded content, or whose content has no display text, is saved with
+        // empty text.
+        String text = msg.baseContentMsgModel == null ? null : msg.baseContentMsgModel.getDisplayContent();
+        if (text == null) text = "";
         FavoriteModel.getInstance().add(msg.messageID, text, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -212,6 +233,22 @@
                 ToastHelper.getInstance().showError(msg);
             }
         });
+    }
+
+    /**
+     * The message of the row at an adapter position, or null when the position is NO_POSITION or
+     * otherwise lies outside the adapter's data, or when the row there carries no message.
+     */
+    private WKMsg messageAt(int position) {
+        List<ChatMsgItemEntity> data = adapter.getData();
+        if (position < 0 || data == null || position >= data.size()) return null;
+        ChatMsgItemEntity row = data.get(position);
+        return row == null ? null : row.wkMsg;
+    }
+
+    /** Whether a message belongs to this chat's channel, by id and type. */
+    private boolean belongsHere(WKMsg msg) {
+        return msg.channelType == channel.channelType && TextUtils.equals(msg.channelID, channel.channelID);
     }
 
     /** Turns the screenshot notice on: the watcher needs to read the device's images. */
